Recharging currently passes whatever amount text it receives straight into the Alipay order. An empty string, letters, "0", a negative value or something like "12.345" all start a payment, and the SDK is left to fail or reject it. The result handling is also fragile. A status entry with no closing brace, or a missing result, throws on the main thread and can crash the app when the payment ends.

A clearly invalid amount should be refused with a short message, and no payment should start. A result that cannot be read should be reported as an incomplete payment rather than crashing.

Payment starts straight from the constructor, which calls pay(getOrderInfo(brandId, brandName, money)) with nothing checked first. getOrderInfo wraps each value in double quotes and inserts it as given, as its own comment says. So total_fee="" or total_fee="abc" or total_fee="-5" becomes part of a real order string. A background thread is started and the Alipay flow opens for an order that can never be valid. The recharge screen builds this object from its own input, and a typo or an empty field there goes straight through.

The result side has a sharper problem. getValue splits the result on ";" and, for the item starting with "resultStatus={", returns item.substring(key.length() + 2, item.lastIndexOf("}")). If that item has no "}", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. This runs inside the Runnable posted to the main looper, so it takes the app down. If the result itself is null, which the SDK probably does not do normally but which nothing here rules out, result.split throws a NullPointerException in the same place.

For the amount I want a check that matches what total_fee plausibly expects: a plain decimal number of yuan with at most two decimal places, greater than zero. I will express the format as a regular expression held in a constant next to the status constants, "\\d+(\\.\\d{1,2})?". I then use BigDecimal only to test the sign. The regex first rules out anything BigDecimal would parse but that should not be sent, such as "1E2", "+5" or "-5". Once the regex has matched, the BigDecimal constructor cannot throw, so no exception handling is needed. signum() <= 0 then catches "0", "0.00" and "00". I considered parsing with Double, but a double would accept exponents and would blur the two-decimal rule, so I prefer BigDecimal.

The check lives in a small private static helper that returns the trimmed amount when it is valid and null otherwise. Trimming means " 50 " is accepted and sent as "50". Before, that surrounding whitespace went inside the quotes, which could not have been a correct order anyway. Any amount that already matches the pattern is still inserted exactly as the caller wrote it. "10.00" stays "10.00" and is not reformatted, so nothing a correct caller sends today changes on the wire.

When the helper returns null, the constructor shows a toast reading 充值金额无效 through BaseToast, the way the other messages are shown, and returns without calling pay. No order is built, no thread starts and the SDK is never opened. The constructor is called from the recharge activity, which is on the main thread, so showing the toast directly there is fine. The caller still gets a PayActivity instance back, exactly as today, so its constructor call keeps compiling and behaving the same for valid amounts.

For the result, getValue first returns "" when the result is empty or null, using TextUtils.isEmpty, which the file already uses through TextUtils.equals. Inside the loop I compute the prefix key + "={" once. Its length is the same key.length() + 2 that is used today. I then check the closing brace before taking the substring. If lastIndexOf("}") is below the prefix length, which covers -1, the value is treated as missing and "" is returned. A well-formed "resultStatus={}" still gives an empty string, because the end index equals the prefix length and substring(14, 14) is allowed. showResult already maps "" to 支付未完成, so a broken result now lands on the incomplete message instead of a crash. I will widen the comment there to say so.

I considered leaving validation to the recharge screen. But this class is where total_fee is assembled, and whoever constructs it next should not need to know the rule, so this is the right place for the check. I also considered filtering or escaping the quotes in brandName and brandId. That is a different concern from a bad amount or an unreadable result, so I leave getOrderInfo's treatment of those values alone.

Some comments also need to change. The class header says the constructor starts payment straight away, and that is no longer true for a bad amount, so the header gains a sentence about refusing invalid amounts and treating an unreadable result as incomplete. The comment in getOrderInfo says every value is inserted as given. It should now say that the amount has already been checked and trimmed, while the other values are still inserted as given. The comment in getValue keeps its worked example, and I add a line about the missing-brace case.

Two amounts show the effect. With money "0", the current code builds total_fee="0" and starts PayTask on a new thread. With the new lines, "0" matches the pattern, signum() is 0, the toast 充值金额无效 appears and no thread starts. With money "12.345", the current code sends it unchanged. Now the pattern fails because there are three decimals, and the same toast appears. With "88.5" both versions send total_fee="88.5". On the result side, "resultStatus={9000;memo={}" today throws on the main thread. With the new lines getValue returns "" and the user sees 支付未完成. "resultStatus={9000};memo={};result={x}" still yields "9000" and 支付成功.

Tests should cover the amount rules at their edges. "0.01" is accepted, while "0", "0.00", "-1", "1.", ".5", "1.234", "1e2", "", whitespace only and null are all refused and pay never runs. " 20 " is sent as "20". For getValue, a null result, an empty result, an item without a closing brace, an item with empty braces and a normal three-part result should each return the expected string without throwing.

@@ -3,6 +3,9 @@
  * from the constructor. A new thread runs the blocking PayTask.pay, and the raw result is posted
  * to the main looper. There getValue extracts resultStatus and showResult turns it into one of
  * three toasts. The object holds only the activity, and each instance pays once.
+ * An amount that is empty, not a plain decimal with at most two places, or not above zero is
+ * refused with a toast before any order is built, and a missing or malformed result is treated
+ * as an incomplete payment instead of throwing.
  */
 package com.cn.pelleria.pay.zfb;
 
@@ -14,6 +17,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.cn.pelleria.utils.BaseToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,17 +32,43 @@
 	private static final String STATUS_SUCCESS = "9000";
 	/** 支付结果确认中 */
 	private static final String STATUS_CONFIRMING = "8000";
+	/** 金额格式：整数部分加最多两位小数，单位元 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	private Activity mActivity;
 
 	public PayActivity(Activity activity, String brandId, String brandName, String money) {
 		mActivity = activity;
-		pay(getOrderInfo(brandId, brandName, money));
+		String amount = normalizeMoney(money);
+		if (amount == null) {
+			// 金额为空、不是数字、不大于零或小数超过两位时不发起支付
+			BaseToast.show(mActivity, "充值金额无效");
+			return;
+		}
+		pay(getOrderInfo(brandId, brandName, amount));
+	}
+
+	/** 检查金额，合法时返回去掉首尾空白的金额，否则返回 null */
+	private static String normalizeMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String amount = money.trim();
+		// The pattern rejects signs, exponents and more than two decimals, so the BigDecimal
+		// below always parses and only has to rule out zero.
+		if (!amount.matches(MONEY_PATTERN)) {
+			return null;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	/** 订单信息：商户订单号、商品名（品牌名）、描述（品牌id）、金额 */
 	private String getOrderInfo(String brandId, String brandName, String money) {
-		// Each value is wrapped in double quotes and inserted as given, with no escaping or
+		// The amount has already been checked and trimmed in the constructor. Each value is
+		// wrapped in double quotes and otherwise inserted as given, with no escaping or
 		// formatting.
 		String orderInfo = "out_trade_no=" + "\"" + getOutTradeNo() + "\"";
 		orderInfo += "&subject=" + "\"" + brandName + "充值" + "\"";
@@ -80,7 +110,7 @@
 
 	private void showResult(String resultStatus) {
 		// Any status other than 9000 or 8000 shows the incomplete message, including "" when no
-		// status is found.
+		// status is found or the result is empty or malformed.
 		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 			BaseToast.show(mActivity, "支付成功");
 		} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
@@ -94,10 +124,19 @@
 	private static String getValue(String result, String key) {
 		// For example, "resultStatus={9000};memo={};result={x}" split on ";" gives
 		// "resultStatus={9000}". The substring from the key length plus 2 up to the last "}" then
-		// yields "9000".
+		// yields "9000". An empty result or an item without a closing "}" yields "".
+		if (TextUtils.isEmpty(result)) {
+			return "";
+		}
+		String prefix = key + "={";
 		for (String item : result.split(";")) {
-			if (item.startsWith(key + "={")) {
-				return item.substring(key.length() + 2, item.lastIndexOf("}"));
+			if (item.startsWith(prefix)) {
+				int end = item.lastIndexOf("}");
+				// 缺少右括号时视为没有取到值，而不是抛出异常
+				if (end < prefix.length()) {
+					return "";
+				}
+				return item.substring(prefix.length(), end);
 			}
 		}
 		return "";
